Once someone changes the colors or transparency of a memorial-day widget, the edit page has no operation that returns to the default look of that widget type. A caller would have to know the default values and set each one by hand. Provide one operation that restores background color, text color and alpha together and redraws them, keeping the entered text and date setting. Adding a button for it is separate work.

Styling on this page only goes one way. `setRowCount` overwrites `config.alpha` with the incoming value and redraws, and nothing keeps the value that was there before. The color setters probably work the same way. A user who experiments with the look and dislikes the result therefore has to rebuild the default by hand, and the calling code has to know what that default is. The provider is better placed to do this, because `MemorialDayConfig.fromCode(entity.code)` gives the defaults for the widget's own type.

I add a public `resetStyle` that builds those defaults, copies `backgroundColor`, `textColor` and `alpha` into the existing `config`, and redraws. Replacing the whole config would be shorter, but it would also discard the text and the memorial-day setting, which are the user's content and not styling. Copying three fields keeps the same `config` object, so whatever reads it later, probably including the code that saves the widget, sees the restored values. Restoring the values from when the page was opened is another possibility, but for a widget that was saved with custom colors that would only bring those colors back.

After a reset, the background, the text color and the alpha must all be redrawn, and `initViews` already makes exactly those three calls. I move them into a private `drawStyle` that takes the context and the default config, and both methods use it. The order stays background, text color, alpha, and `initViews` still calls `updateInfo` first, so the initial drawing does not change. `updateBackground` needs the default config as well as the current one, which is why `drawStyle` has a `defaults` parameter. `resetStyle` does not call `updateInfo`, because no content has changed.

Take a widget type whose default alpha is 100, as an assumed value. After `setRowCount(40)`, `config.alpha` is 40, and today it stays 40 until some caller passes 100 itself. With the new method, `resetStyle()` sets `config.alpha` to 100 and redraws, and a text the user typed earlier, such as "Our day", remains in `config`. Calling `resetStyle()` a second time assigns the defaults again and gives the same result. One thing needs care: edit entries that a caller fetched before the reset can still hold the old colors and alpha, so the method's comment tells callers to read `getEditConfigs` again.

The factory constructs this class with a single argument, and that constructor is unchanged. Nothing calls `resetStyle` yet, so users see no difference until the edit screen offers it. A test should change both colors and the alpha, edit the text, call `resetStyle`, and check that the three style fields match a fresh `fromCode` result while the text and `memorialSetting` are untouched. It still has to be checked that `fromCode` returns a new object on each call, since the reset depends on the defaults being separate from the edited `config`.

@@ -76,14 +76,8 @@
         // 初始化内容
         viewLogic.updateInfo(rootView, context, config)
         
-        // 初始化背景颜色
-        viewLogic.updateBackground(rootView, context, config, code)
-        
-        // 初始化文字颜色
-        viewLogic.updateTextColor(rootView, context, config)
-        
-        // 初始化透明度
-        viewLogic.updateAlpha(rootView, context, config)
+        // 初始化背景颜色、文字颜色和透明度
+        drawStyle(context, code)
     }
     
     /**
@@ -141,4 +135,28 @@
         // 刷新视图
         viewLogic.updateAlpha(rootView, rootView.context, config)
     }
+
+    /**
+     * Puts the colors and alpha back to the defaults of this widget's type and redraws them. The
+     * text and the memorial-day setting stay as the user entered them. Entries fetched earlier from
+     * getEditConfigs still hold the old colors and alpha, so callers should read them again.
+     */
+    fun resetStyle() {
+        val defaults = MemorialDayConfig.fromCode(entity.code)
+        // 只还原样式，不改动内容
+        config.backgroundColor = defaults.backgroundColor
+        config.textColor = defaults.textColor
+        config.alpha = defaults.alpha
+        // 刷新视图
+        drawStyle(rootView.context, defaults)
+    }
+
+    /**
+     * Draws the background, text color and alpha of the current config, but not its content.
+     */
+    private fun drawStyle(context: Context, defaults: MemorialDayConfig) {
+        viewLogic.updateBackground(rootView, context, config, defaults)
+        viewLogic.updateTextColor(rootView, context, config)
+        viewLogic.updateAlpha(rootView, context, config)
+    }
 }
